Course picks in the live goods list do not survive a rebuild of the list's view. The fragment still holds the earlier picks, but the fresh list is not told about them, so their order numbers are missing until the next tap. Tapping a course that is already picked can then add it a second time, and taking it out again leaves gaps or repeated numbers in the selection that gets broadcast. Earlier picks should show again straight away, a tap on a picked course should always remove it, and numbers should always run 1, 2, 3 in tap order.

The selection lives in selectedItems, a field of the fragment, while nearly everything that works with it is created again each time the view is set up. ShopGoodsAdapter is a local there, and so are the two one-element arrays pintuanNum and previousPintuanNum. That split is the root of the problem: the list of picks has the life of the fragment, its display and its bookkeeping have the life of one view.

The first symptom is visual. The adapter draws the order numbers from the list it receives through setPintuanList, and at present that call happens only inside the click handler. When the view is set up a second time on the same fragment, which a pager probably causes when it drops and restores a page, the new adapter knows nothing of the earlier picks. They remain in selectedItems, yet no row shows them until the user taps something.

The second symptom is wrong data. The handler chooses between selecting and deselecting by asking checkBox.isChecked(). A freshly built row is probably unchecked whatever selectedItems says, so a tap on a course picked earlier takes the selecting branch and appends another entry for the same goods id. From then on the broadcast selection contains the course twice.

Take A, B and C picked as 1, 2 and 3, then a rebuilt view. The counter starts at the selection size, 3. Tapping A appends A with 4, giving A1, B2, C3, A4. Tapping A again finds both entries: the first removal records 1, the second overwrites that with 4, and the counter falls to 2. Nothing left is above 4, so no entry is shifted. The result is B2, C3 with no 1 at all, and the next pick also receives 3.

A single pick goes wrong in a different way. With only A1 selected, a tap after the rebuild yields A1, A2. The next tap removes index 0, the list shrinks to one entry, and the loop ends because its index is already 1. The surviving A2 is renumbered to A1 and the box is unchecked, although A is still selected and still goes out in the event. The removal loop advances its index after removing, so it skips the neighbour.

The cure is to make selectedItems the only authority. A tap looks the goods id up in that list: if it is there, it is taken out, otherwise it is appended. The checkbox becomes pure output, set from the result of that decision. With that, a row that is drawn wrongly for a moment can no longer corrupt the selection, and a second entry for the same id cannot arise through tapping.

Both counters can then go. Entries are only ever appended at the end or removed from the middle, so the order number of an entry is simply its index plus one. The next number is the list size plus one, and after a removal at some index every entry from that index on is rewritten with its new place. There is no remembered last-removed number any more, which today keeps its old value whenever a checked row matches no entry and can then shift entries that should stay put.

For an ordinary session the outcome is the same as now. With A1, B2, C3 and a tap on B, the present lines record 2, drop B and turn C into 2. The new lines find B at index 1, remove it and rewrite C with number 2. Both give A1, C2, and in both the following pick gets 3. That equivalence matters, because the receiver of GoodsListEvent should notice no difference when nothing has been rebuilt.

In the rebuilt case the new adapter gets selectedItems as soon as it exists, so A, B and C carry their numbers when their rows are drawn. Tapping A finds it at index 0, removes it, and B and C become 1 and 2. Tapping A once more appends it with 3. The selection is free of gaps and repeats after each of these steps.

I considered clearing selectedItems when the view is set up, which would also stop the double entries. It throws away picks the user has made, and whoever received the last event would still hold them unless another event followed. I also considered a map from goods id to number, but both the adapter and the event take the list of LiveEntry objects, so a map would need converting back on each tap for selections that are small anyway.

Handing over the list at setup means the adapter receives an empty one on the first run, where today it receives none before the first tap. I am comfortable with that, because the present handler already passes an empty list when the last pick is removed. I still want to check that ShopGoodsAdapter derives the checked state of a row from the same list, since the numbers alone would be only half of the display.

The comparison of ids needs a little care. The present deselect loop calls equals on the goods id, but the selecting branch never compares anything, so a course without an id can be picked today. As the lookup now runs on every tap, I use Objects.equals so that such a row does not start to throw. The guard for rows without a checkbox stays in front of all this, so the empty-state placeholder probably keeps being ignored as before.

What surrounds the selection stays put. The event is still posted after every select and deselect, with the same list object and className. Setting up the view posts nothing new, since no pick changes at that moment and the earlier event already carried the selection. AnchorGoodsSelectDialog constructs the fragment with a bundle, and that constructor is not involved. The comments on the field and at the top should say that the selection outlives the view, because the behaviour now depends on it.

A test should pin the numbering first: pick three, remove the middle one, pick another, and expect 1, 2, 3 with the ids in tap order. The more important case sets the view up twice on one fragment with picks in place, then expects the adapter to have the list before any tap, a tap on a picked course to shrink the list by one, and no id to occur twice. Removing the only pick after a rebuild should leave the broadcast list empty.

@@ -5,7 +5,8 @@
  * through GoodsDataLoader using the keyword in the search box. A load starts right away when
  * "auto" is set, once on the first matching TabSwitchEvent when "isInit" is set, and again on
  * search, refresh or retry. Each selection change is broadcast as a GoodsListEvent carrying the
- * ordered selection.
+ * ordered selection. The selection is kept by the fragment rather than by its view, so a rebuilt
+ * view shows it again and further taps carry on from it.
  */
 package com.galdelio.module_live.dialog;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,7 +92,9 @@
     public final String className = GroupCourseListFragment.class.getSimpleName();
     /**
      * Selected goods in tap order. Each LiveEntry holds the goods id in its image-url slot and the
-     * item's position in the selection as its type.
+     * item's position in the selection as its type, counted from 1 without gaps. The list outlives
+     * the view and is the only record of what is selected; checkboxes and order numbers are drawn
+     * from it. Change it through toggleSelection() so the numbers stay right.
      */
     private List<LiveEntry> selectedItems = new ArrayList<>();
     /**
@@ -215,13 +219,10 @@
         message1.setEmptyText("暂无商品，请上架其他类型的商品");
         goodsList.add(message1);
         goodsAdapter = new MultiTypeAdapter<>(getActivity(), goodsList);
-        // One-element arrays are used because the anonymous listener may only capture effectively
-        // final locals but must update these counters. pintuanNum is the highest order number
-        // handed out, starting from the current selection size. previousPintuanNum holds the
-        // number of the last removed entry and is -1 until a removal.
-        final int[] pintuanNum = {selectedItems.size()};
-        final int[] previousPintuanNum = {-1};
         ShopGoodsAdapter shopGoodsAdapter = new ShopGoodsAdapter();
+        // The fragment may already hold picks from an earlier view, so the new adapter gets them
+        // before it draws its first row.
+        shopGoodsAdapter.setPintuanList(selectedItems);
         goodsAdapter.addItemDelegate(shopGoodsAdapter);
         goodsAdapter.addItemDelegate(new EmptyGoodsDelegate());
         shopGoodsAdapter.setOnClickListener(new ShopGoodsAdapter.ShopGoodsClickListener() {
@@ -232,42 +233,14 @@
                 if (checkBox == null) {
                     return;
                 }
-                List<Object> list = goodsAdapter.getDataArrayList();
-                // A checked box means this tap deselects the item. Example: with A=1, B=2, C=3
-                // selected, tapping B records 2, removes B and drops the counter to 2. C (3 > 2)
-                // then becomes 2, giving A=1, C=2, and the next pick gets 3.
-                if (checkBox.isChecked()) {
-                    // 记录被取消商品的序号保存在previousPintuanNum[0]中，将序号大于它的条目（序号不为1时）减1
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        if (((GoodsMessage) list.get(position)).getGoodsId().equals(selectedItems.get(i).getImageUrl())) {
-                            previousPintuanNum[0] = selectedItems.get(i).getType();
-                            selectedItems.remove(i);
-                            pintuanNum[0]--;
-                        }
-                    }
-                    // Renumber by replacing entries with new LiveEntry objects; an entry numbered
-                    // 1 is never shifted.
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        if (previousPintuanNum[0] < selectedItems.get(i).getType() && selectedItems.get(i).getType() != 1) {
-                            int pintuanSortNum = selectedItems.get(i).getType() - 1;
-                            final LiveEntry pinTuanletter = new LiveEntry(selectedItems.get(i).getImageUrl(), pintuanSortNum);
-                            selectedItems.set(i, pinTuanletter);
-                        }
-                    }
-                    checkBox.setChecked(false);
-                    // The adapter draws the order numbers from this list. notifyDataSetChanged()
-                    // redraws every row because any number may have shifted.
-                    shopGoodsAdapter.setPintuanList(selectedItems);
-                    goodsAdapter.notifyDataSetChanged();
-                } else {
-                    // Selecting: the item gets the next number in tap order.
-                    pintuanNum[0]++;
-                    final LiveEntry pintuanLetter = new LiveEntry(((GoodsMessage) list.get(position)).getGoodsId(), pintuanNum[0]);
-                    selectedItems.add(pintuanLetter);
-                    checkBox.setChecked(true);
-                    shopGoodsAdapter.setPintuanList(selectedItems);
-                    goodsAdapter.notifyDataSetChanged();
-                }
+                // The checkbox only shows the outcome; whether this tap selects or deselects is
+                // decided by the selection itself.
+                boolean selected = toggleSelection((GoodsMessage) goodsAdapter.getDataArrayList().get(position));
+                checkBox.setChecked(selected);
+                // The adapter draws the order numbers from this list. notifyDataSetChanged()
+                // redraws every row because any number may have shifted.
+                shopGoodsAdapter.setPintuanList(selectedItems);
+                goodsAdapter.notifyDataSetChanged();
                 // Posted after every select and every deselect.
                 EventBus.getDefault().post(new GoodsListEvent((selectedItems),className));
 
@@ -319,6 +292,48 @@
     }
 
     /**
+     * Appends the goods to the selection, or takes it out if it is already there. Example: with
+     * A=1, B=2, C=3 selected, toggling B gives A=1, C=2, and the next pick gets 3.
+     *
+     * @return true if the goods is selected afterwards, false if it was taken out
+     */
+    private boolean toggleSelection(GoodsMessage goods) {
+        int index = indexOfSelected(goods);
+        if (index < 0) {
+            // Numbers have no gaps, so the next one follows from the size of the list.
+            selectedItems.add(new LiveEntry(goods.getGoodsId(), selectedItems.size() + 1));
+            return true;
+        }
+        selectedItems.remove(index);
+        renumberSelectionFrom(index);
+        return false;
+    }
+
+    /**
+     * Finds the goods in the selection by its id.
+     *
+     * @return the index in selectedItems, or -1 if the goods is not selected
+     */
+    private int indexOfSelected(GoodsMessage goods) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (Objects.equals(goods.getGoodsId(), selectedItems.get(i).getImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every entry from the given index on the number that matches its place in the list.
+     * Entries before the index keep theirs. Entries are replaced with new LiveEntry objects.
+     */
+    private void renumberSelectionFrom(int start) {
+        for (int i = start; i < selectedItems.size(); i++) {
+            selectedItems.set(i, new LiveEntry(selectedItems.get(i).getImageUrl(), i + 1));
+        }
+    }
+
+    /**
      * Clearing focus first fires the focus listener, which hides the keyboard, and then a fresh
      * keyword search runs.
      */
